The journal walk test only follows one route: the second year in the list, then the second issue in that year. A year screen that listed every issue of the journal regardless of year would still pass, and so would an issue list that always opened its last issue. Please also cover the first issue of 2019 and the issues listed for 2018, and keep every check made today. Screens opened by a test should also be finished when an assertion fails partway, which does not happen now because finishing comes last in the test body.

The present test makes two choices on its way down, and both are fixed at position 1. It clicks the year list with the arguments 1 and 1, which leads to 2019, and it clicks the issue list with the same pair, which leads to issue 2. What it checks afterwards is good: two catalogs named 第1期 and 第2期, then two titles in seeding order. The weakness is that no other selection is ever made, so nothing shows that the position clicked is what decides the next screen.

The year step shows this most clearly. The seeded 2018 article, A4, sits in issue 2, and 2019 has articles in issues 1 and 2. If the year screen collected issues across the whole journal, it would still find exactly 1 and 2. The wait for two catalogs would succeed and both name checks would hold. So the present assertions cannot tell a list filtered by year from one that ignores the year.

Choosing 2018 separates the two. Position 0 of the year list should give one catalog, 第2期, because A4 is the only 2018 article. A screen that ignores the year gives two catalogs there, so a wait for a single one is never satisfied. I also want the name checked, since a size of one alone would accept 第1期, which is the wrong issue for that year. The seed data already supports this case, so I add no articles.

The issue step has the same gap. Clicking position 1 today yields 环的理想 and 域的扩张. A list that always opened its last issue would yield the same two titles and pass. With position 0 the expected result is the single title 群的表示, from A1. A list stuck on the last issue would still produce two titles, so the wait for one would not be met. The two cases together show that the click really selects the issue.

Copying the walk twice more would be the quickest route, but it is long: an info object, an intent, a wait, a click, a started intent and another activity, all before the first interesting check. Three copies would bury the one number that differs. I prefer one helper that goes from the journal page to a year and another that goes from a year to an issue, each taking a position. The tests then read as a choice followed by an expectation.

I keep the wait for catalogs in the tests and out of the issue helper. The expected count is part of what each case claims: two for 2019, one for 2018. If the helper waited for some fixed number, it would hide that claim or force an extra parameter. The cost is that a caller has to wait before asking for an issue, so the helper's comment says the catalogs must already have arrived. Both tests that open an issue do that wait first.

The pager access needs care. The existing code reads the view at index 1 from the adapter and treats it as the list of issues, and I leave that index alone. Only the position inside the list varies. I do not open an issue from 2018, because that year has a single catalog and the pager may probably be laid out differently there. Whether index 1 is still the right view in that case would have to be checked first, and the catalog check already covers the year filter.

Cleanup is the other awkward part. The three finish calls stand after the last assertion, so a wrong title, a wrong catalog name or a wait that gives up by throwing skips all of them. With one test that matters little, but with three in the class a failed case could leave live screens behind while the next one runs. How much the test runner resets by itself is a separate matter. I would rather the class did its own cleanup in every outcome.

So finishing moves to a method that JUnit runs after each test, whatever the result. It needs to know which screens exist, and a failure can strike after one, two or three have been opened. A small stack answers that: each screen is pushed once it is set up, and cleanup pops until the stack is empty. For the full walk the order is contents, then year, then journal, exactly as the explicit calls have it now. For the 2018 case it is year, then journal.

All three screens are built the same way, from a class and an intent, so one generic opener can do the building and the tracking. That keeps registration out of the individual steps, where it would be easy to forget. A screen whose own setup throws is never pushed, and that is no worse than today, since no finish call is reached in that situation either. JUnit creates a fresh instance of the class for every test method, so the stack starts empty without any reset.

The existing test keeps its name and each of its assertions: the two catalogs, their names, the two titles and their order. Its clicks still pass position 1 at both levels, only now through the helpers. The comment about A4 gains a second role, because that article now also defines what 2018 should list, and someone adding another 2018 article ought to know that it affects a test. The remark on the issue list should describe both positions as well.

What the tests pin down in the end is a small table. Year position 1 gives issues 1 and 2; year position 0 gives issue 2 alone. Within 2019, issue position 0 gives one title and position 1 gives two. Each pair of rows differs in both count and content, so a screen that ignores the selection fails at least one of them. I leave the order of the year list to the seed data, which the position-based clicks already rely on.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.idleUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -22,6 +23,10 @@
 import com.gartetor.scholarship.ui.JourYearActivity;
 import com.gartetor.scholarship.ui.LoadingJournalActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ScholarJournalYearTest {
+
+    // The screens the running test has opened, latest first.
+    private final Deque<Activity> openScreens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -53,8 +61,16 @@
         article("A2", "环的理想", 2019, "2");
         article("A3", "域的扩张", 2019, "2");
         // A4 shares issue 2 with A2 and A3 but belongs to 2018, so it must not appear among that
-        // issue's 2019 titles.
+        // issue's 2019 titles. It is also the only 2018 article, so 2018 has issue 2 alone.
         article("A4", "旧文", 2018, "2");
+    }
+
+    /** Finishes the screens from the last opened to the first, also after a failed check. */
+    @After
+    public void tearDown() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().finish();
+        }
     }
 
     /**
@@ -73,8 +89,14 @@
         ScholarData.articles.add(article);
     }
 
-    @Test
-    public void aYearOfAJournalListsItsIssuesAndAnIssueItsArticles() throws InterruptedException {
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        openScreens.push(activity);
+        return activity;
+    }
+
+    /** Opens the journal's page and, from there, the year at the given position of its list. */
+    private JourYearActivity openYear(int position) throws InterruptedException {
         // The info is filled directly and passed under jourCateInfo, the same extra key the name
         // search puts on the intent that opens this screen.
         JourCategoryInfo info = new JourCategoryInfo();
@@ -82,30 +104,53 @@
         info.name = "数学学报";
         Intent start = new Intent(RuntimeEnvironment.getApplication(), JourOneCategoryInfoActivity.class);
         start.putExtra("jourCateInfo", info);
-        JourOneCategoryInfoActivity journal = Robolectric.buildActivity(JourOneCategoryInfoActivity.class, start).setup().get();
+        JourOneCategoryInfoActivity journal = open(JourOneCategoryInfoActivity.class, start);
         idleUntil(() -> journal.years.size() == 2);
         ListView years = (ListView) journal.findViewById(R.id.lvContent);
-        years.performItemClick(null, 1, 1);
+        years.performItemClick(null, position, position);
+        return open(JourYearActivity.class, shadowOf(journal).getNextStartedActivity());
+    }
 
-        Intent opened = shadowOf(journal).getNextStartedActivity();
-        JourYearActivity year = Robolectric.buildActivity(JourYearActivity.class, opened).setup().get();
+    /** Opens the issue at the given position of a year whose catalogs have already arrived. */
+    private LoadingJournalActivity openIssue(JourYearActivity year, int position) {
+        // The pager adapter's views are read directly; the view at index 1 is cast to the ListView
+        // of issues. For 2019 its position 0 opens issue 1 and its position 1 opens issue 2.
+        ListView issues = (ListView) ((ViewPagerAdapter) year.viewPager.getAdapter()).views.get(1);
+        issues.performItemClick(null, position, position);
+        return open(LoadingJournalActivity.class, shadowOf(year).getNextStartedActivity());
+    }
+
+    @Test
+    public void aYearOfAJournalListsItsIssuesAndAnIssueItsArticles() throws InterruptedException {
+        JourYearActivity year = openYear(1);
         // The two catalogs come from the distinct qihao values of the 2019 articles, 1 and 2.
         idleUntil(() -> year.catalogs.size() == 2);
         assertEquals("第1期", year.catalogs.get(0).getName());
         assertEquals("第2期", year.catalogs.get(1).getName());
 
-        // The pager adapter's views are read directly; the view at index 1 is cast to the ListView
-        // of issues, and clicking its position 1 opens issue 2.
-        ListView issues = (ListView) ((ViewPagerAdapter) year.viewPager.getAdapter()).views.get(1);
-        issues.performItemClick(null, 1, 1);
-        Intent issue = shadowOf(year).getNextStartedActivity();
-        LoadingJournalActivity contents = Robolectric.buildActivity(LoadingJournalActivity.class, issue).setup().get();
+        LoadingJournalActivity contents = openIssue(year, 1);
         // Titles arrive in seeding order, A2 then A3, while A4 is left out because of its year.
         idleUntil(() -> contents.titles.size() == 2);
         assertEquals("环的理想", contents.titles.get(0));
         assertEquals("域的扩张", contents.titles.get(1));
-        contents.finish();
-        year.finish();
-        journal.finish();
+    }
+
+    @Test
+    public void theFirstIssueOfAYearShowsOnlyItsOwnArticle() throws InterruptedException {
+        JourYearActivity year = openYear(1);
+        idleUntil(() -> year.catalogs.size() == 2);
+
+        // A1 is the only article in issue 1 of 2019.
+        LoadingJournalActivity contents = openIssue(year, 0);
+        idleUntil(() -> contents.titles.size() == 1);
+        assertEquals("群的表示", contents.titles.get(0));
+    }
+
+    @Test
+    public void theEarlierYearListsOnlyTheIssueItHas() throws InterruptedException {
+        // Position 0 is 2018. Issue 1 exists only in 2019, so it must not be listed here.
+        JourYearActivity year = openYear(0);
+        idleUntil(() -> year.catalogs.size() == 1);
+        assertEquals("第2期", year.catalogs.get(0).getName());
     }
 }
